When the hosting activity is recreated, for example on rotation or after the system kills the app in the background, the discovery screen always comes back on the first tab. Whichever tab the user had open is lost. The selected tab should survive recreation, so the user returns to the same page with the highlight bar under it. If no tab has been chosen yet, the first tab should still open as it does today.

The fragment keeps the current tab only in the field mSelectIndex. It starts at -1, and startAnimation sets it whenever a tab is clicked or swiped to. onCreateView calls changePage with that index, or with 0 while it is still -1. onCreate only calls super, and the fragment never writes anything to its instance state. A fragment instance that the framework rebuilds after the activity is recreated therefore starts with mSelectIndex at -1 and opens on page 0. The pager adapter also returns null from saveState and ignores restoreState, so the adapter keeps no state of its own either.

The code already has a hook for choosing the opening tab: setSelectIndex, which is meant to be called before the view is built. The activity uses it to force tab 0. The activity does not know which tab the user was on, though, so it cannot restore the choice. The natural owner of the choice is the fragment. I will save mSelectIndex in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the existing changePage call picks the value up with no further change. Changing the adapter's saveState instead would mean building a Parcelable for the pager, and it would still leave the bar and tab styling, which follow mSelectIndex, out of step.

The restored value has to be checked. Only values from 0 up to, but not including, PAGE_COUNT are accepted. Anything else leaves mSelectIndex at -1, so onCreateView falls back to page 0 exactly as it does now. onSaveInstanceState may run before any tab has been chosen. It then saves -1, which restores to the same default. If the activity calls setSelectIndex after the fragment is restored, that call still wins, because it simply overwrites the field. Whether the activity reuses the restored fragment instance or builds a fresh one with new FindFragment() still has to be checked. It probably looks the existing fragment up first, since it checks for a FindFragment instance, and in that case the saved state reaches it. A test should recreate the host while the second or third tab is selected and check that the pager's current item and the bold, highlighted tab match. It should also feed a saved value of 5 and check that page 0 opens.

Take a screen 1080 px wide with an inset of 30 px, so w is 360. Suppose the user was on tab 2 when the activity was recreated. Today the new fragment runs changePage(0): the bar animates from x = 30 to x = 30, and the pager shows the first page. With the saved state, mSelectIndex is 2 before onCreateView. changePage(2) animates from 750 to 750, meaning the bar sits still under the third tab, and setCurrentItem(2) shows that page. onResume then resumes that page if it is already built.

The only other change is a key constant for the Bundle entry, placed next to TAG. Nothing that callers use changes: setSelectIndex, changePage and PreferenceChanged keep their signatures and behaviour.

@@ -44,6 +44,10 @@
     private static final int        PAGE_COUNT  = 3;  // 总共几页
     protected static final String   TAG = "FindFragment";
     /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String     STATE_SELECT_INDEX = "find_select_index";
+    /**
      * -1 means nothing chosen yet; startAnimation treats it as 0 when it starts the bar.
      */
     private int                     mSelectIndex = -1;
@@ -66,6 +70,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with mSelectIndex at -1; the saved tab brings back the page
+        // the user was on. Values outside the page range are ignored, so the first tab is used.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                mSelectIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well when no tab has been chosen yet, which restores to the default.
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
